When many neighbouring segments fail to synthesize on the multi-voice screen, the error dialog spells out every segment number, so a long script with one bad voice gives a wall of comma-joined digits that is hard to act on. Please shorten it: three or more consecutive failed segments should read as first and last joined by a hyphen, for example "第2-6,9段" in place of "第2,3,4,5,6,9段". Isolated segments and pairs should keep reading as they do now, and the rest of the wording, the title and the button should stay the same.

The dialog text is built by a plain loop over the failed indexes. After the list is sorted, each zero-based index is increased by one and appended, with a comma between neighbours, and the result sits between "第" and the sentence that begins "段音频合成失败". Nothing in that loop looks at how one index relates to the next, so the text grows by one number for every failed segment.

That matters most on this screen because the message advises switching to another voice. In a multi-voice script, one voice probably covers several segments in a row, so when it fails the indexes are likely to arrive as a block. The user then has to read a block of numbers to discover that it is simply everything from one segment to another, which is the thing they need to know before picking a new voice.

Take [1, 2, 3, 4, 5, 8]. The present loop gives "第2,3,4,5,6,9段" and then the advice. With runs collapsed it becomes "第2-6,9段", which says the same thing and shows where the block starts and ends. Take [1, 4] as the opposite case: there is no run at all, so it reads "第2,5段" before and after, which is also the example the existing comment uses.

I want a threshold instead of collapsing every run. A pair such as [1, 2] reads "2,3" today, and "2-3" is exactly as long while being slightly less direct, so nothing is gained by changing it. Three in a row is the first length where the range is shorter, "2-4" against "2,3,4". I put that number in MIN_RANGE_LENGTH so the rule has a name and one place to adjust it.

The alternative would be to cut the list after some number of entries and add a remark that there are more. I reject that because the dialog is where the user learns which segments need another voice, and a cut list would hide some of them. Ranges lose nothing: every failed segment is either printed or lies between two printed ends. Adding a total count would be another option, but it changes the sentence without making the list any easier to read.

The grouping goes into its own method, formatSegments, because finding the end of a run inside the dialog method would bury the simple steps there. It walks from a start position, advances while the next index is exactly one higher, and falls back to the single starting number if the run is too short. For a pair, that means the first number is printed, the next turn starts at the second, and the comma comes from the same check as everywhere else. The method depends on ascending order, which Collections.sort already provides at the top of showFailedDialog, so [8, 3, 1, 2] becomes [1, 2, 3, 8] and reads "第2-4,9段". I keep the raw List parameter and the int casts to match how the dialog method already reads the indexes.

Some edges deserve a thought. A run that reaches the end of the list has to stop at the size check before looking at the next element. An empty list gives an empty string, which is what the loop contributes today. A repeated index is not one higher than itself, so it breaks a run and [1, 1] still reads "2,2"; whether the fragment ever reports a segment twice still has to be checked, but I see no reason to change the outcome here.

Two comments have to follow the behaviour. The one at the top of showFailedDialog says the formatting is the same as on the home screen, and that stops being true for longer runs, so it should say where the two part ways and carry a range example beside [1, 4]. The description at the head of the file should also mention that long runs are shortened. The home screen itself is left alone, since the request concerns only the multi-voice screen.

A test should pin the text for an isolated pair of indexes, for two neighbours, for exactly three neighbours, for a run followed by a single segment, and for unsorted input. The screen can already be started under Robolectric with a "draftName" extra, so the natural route is to trigger the failure callback and read the message from the dialog; how that dialog exposes its text still has to be checked. The two-against-three boundary is the case I would most want covered, because an off-by-one in the run length would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Multi-voice text-to-audio screen built on the base activity: one lazily built multi-voice
  * fragment serves as both the content and the result registry, and segments it reports as failed
- * are listed in an error dialog.
+ * are listed in an error dialog, where three or more consecutive segments are shortened to a
+ * range.
  */
 package com.brareto.speech.ui.acitivity;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MultiText2AudioActivity extends BaseText2AudioActivity {
+
+    // Shortest run of consecutive failed segments that is shown as a range. A pair stays "2,3",
+    // since "2-3" would be no shorter.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private MultiVoiceFragment multiVoiceFragment;
     private CommonSingleDialog errorDialog;
@@ -44,21 +49,17 @@
     }
 
     private void showFailedDialog(List failedIndexes) {
-        // Same formatting as the home screen: the list is sorted in place and zero-based indexes
-        // are shown one-based and comma-joined, so [1, 4] reads "第2,5段…". The dialog is created
-        // once and reused.
+        // Same wording as the home screen: the list is sorted in place and zero-based indexes are
+        // shown one-based and comma-joined, so [1, 4] reads "第2,5段…". Unlike there, longer runs
+        // are shortened to a range, so [1, 2, 3, 6] reads "第2-4,7段…". The dialog is created once
+        // and reused.
         Collections.sort(failedIndexes);
         if (errorDialog == null) {
             errorDialog = new CommonSingleDialog(this);
         }
         StringBuilder failIndexSb = new StringBuilder();
         failIndexSb.append("第");
-        for (int i = 0; i < failedIndexes.size(); i++) {
-            failIndexSb.append(((int) failedIndexes.get(i)) + 1);
-            if (i < failedIndexes.size() - 1) {
-                failIndexSb.append(",");
-            }
-        }
+        failIndexSb.append(formatSegments(failedIndexes));
         failIndexSb.append("段音频合成失败，请更换其他声优 进行尝试合成~ （点击“试听音频”确认是否能够成功合成）");
         errorDialog.setTexts("合成音频失败", failIndexSb.toString(), "确定");
         errorDialog.show();
@@ -75,4 +76,33 @@
     protected Fragment getContentFragment() {
         return getMultiVoiceFragment();
     }
+
+    /**
+     * Joins zero-based indexes, which must be in ascending order, as one-based segment numbers.
+     * Runs of at least MIN_RANGE_LENGTH become "first-last".
+     */
+    private static String formatSegments(List sortedIndexes) {
+        StringBuilder segmentSb = new StringBuilder();
+        int start = 0;
+        while (start < sortedIndexes.size()) {
+            int end = start;
+            while (end + 1 < sortedIndexes.size()
+                    && ((int) sortedIndexes.get(end + 1)) == ((int) sortedIndexes.get(end)) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                // Too short for a range: show this segment alone and go on with the next one.
+                end = start;
+            }
+            if (segmentSb.length() > 0) {
+                segmentSb.append(",");
+            }
+            segmentSb.append(((int) sortedIndexes.get(start)) + 1);
+            if (end > start) {
+                segmentSb.append("-").append(((int) sortedIndexes.get(end)) + 1);
+            }
+            start = end + 1;
+        }
+        return segmentSb.toString();
+    }
 }
